UPMessage carries a sent time and an id, but nothing says how two messages are ordered, so any screen that merges loaded history with messages just created on the device has to invent its own rule. Please give messages one shared chronological order, oldest first, that is predictable when times are equal and keeps messages without an id yet after those that have one. Existing behaviour must not change.

UPMessage declares only Parcelable, and its ordering data sits in plain public fields: sentTime, messageId and receiveTime. A list of messages therefore has no order of its own, and Collections.sort on it does not even compile without a comparator. Each place that needs a sorted conversation must choose the fields, the direction and the tie rule itself, and two such choices can easily disagree. The rule depends on nothing but these fields, so it belongs beside them.

I prefer a Comparator constant to making the class Comparable. AdvisorWrapMessage extends UPMessage, and a natural order would be imposed on it and on every other use of the type, whereas a constant is opt-in. It still sorts a list of the subclass, since Collections.sort accepts a comparator of a supertype. An anonymous class costs one import of java.util.Comparator. A static field is no part of a message's state, so the instance fields and their types stay as they are.

sentTime is the main key because it says when the message was written, while receiveTime depends on when this device got it. Sorting by messageId alone would be wrong: take A with sentTime 1700000000000 and id 42, and B with sentTime 1702592000000 and id 7. By id B comes first, by the new order A does. I use Long.compare and not a subtraction cast to int, because the gap here is 2592000000 milliseconds, which no longer fits in an int and turns negative, reversing the answer for messages thirty days apart.

Ties need care. ChatMessageHost builds a message with sentTime taken from the device clock, and probably leaves messageId at its default of 0 until the server knows about it. IMManager reads the id with optLong, which also yields 0 when the key is missing. So 0 means no id, and comparing it as a number would put the newest local message ahead of the others from the same millisecond. I first separate messages with an id from those without, then compare the ids. Three messages with equal sentTime and ids 0, 42 and 41 come out as 41, 42, 0. Two without an id compare as equal, and the stable Collections.sort leaves them in the order they had. A message whose sentTime was never set has 0 there and simply sorts first.

Because two distinct messages can compare as 0, the order suits sorting but not a TreeSet or TreeMap, which would drop one of them; the comment should say so. A test should pin down the thirty-day gap in both argument orders, the three-way tie above, and two messages without an id staying in place. Callers keep whatever order they produce today until they choose to sort with this, so nothing else has to change at the same time.

@@ -9,10 +9,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 消息实体
  */
 public class UPMessage implements Parcelable {
+
+    /**
+     * 按发送时间排序，最早的消息在前
+     *
+     * Messages sent in the same millisecond are ordered by messageId, and those that have no id
+     * yet (messageId 0) come after those that do. Two messages without an id compare as equal, so
+     * use this for sorting lists, not as the key order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<UPMessage> CHRONOLOGICAL = new Comparator<UPMessage>() {
+        @Override
+        public int compare(UPMessage left, UPMessage right) {
+            int byTime = Long.compare(left.sentTime, right.sentTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            // An id of 0 means "not assigned", not "smallest", so it must not be compared as a
+            // number against real ids.
+            boolean leftHasId = left.messageId != 0;
+            boolean rightHasId = right.messageId != 0;
+            if (leftHasId != rightHasId) {
+                return leftHasId ? -1 : 1;
+            }
+            return Long.compare(left.messageId, right.messageId);
+        }
+    };
 
     public long sentTime;  //消息时间戳
     public int conversationType; //会话类型
